The banner keeps its own page listener to recolour the dots, but callers have no clean way to learn which data item is on screen. The only route is to attach a listener to the inner pager, and that reports the pager's own positions, which in looping mode are not indexes into the list that was handed to setPages. Screens that want to show a caption or track which advert was seen need the data position. The banner should let a caller follow page changes by data position, and ask which item is showing now.

The banner wraps a CBLoopViewPager and a row of dot views. In the constructor it registers one ViewPager.OnPageChangeListener on the pager. That listener does nothing in onPageScrolled or onPageScrollStateChanged, and in onPageSelected it calls updatePoints, which reads viewPager.getRealItem() and gives the dot at that index the selected image. So the banner already knows how to turn a pager position into a data position; it just keeps that knowledge to itself.

A caller that wants to react to page changes today has two options, both awkward. It can call getViewPager() and add its own listener, but the position it receives in onPageSelected is whatever index the looping pager uses internally. With looping on, that index is probably not the index into the datas list, so a caller would have to repeat the mapping that getRealItem already does, or call getViewPager().getRealItem() itself inside its callback and hope the order of listeners is right. The other option is to poll, which nobody wants. Several screens in the program build banners from the same image holder and a list of items, so a caption or an analytics hook per advert is the obvious next thing they would ask for.

What I want is a listener that the banner itself accepts and feeds. The natural type is ViewPager.OnPageChangeListener, which is already imported and already implemented in the constructor, so no new interface is needed and a caller can hand over any listener it already has. The banner's internal listener becomes the single place that forwards events: it keeps calling updatePoints first, so the dots are correct before the caller hears anything, and then passes the event on.

For onPageSelected the forwarded value is viewPager.getRealItem(), not the raw position argument. That is the same value updatePoints compares the dot indexes against, so the dots and the caller always agree on which item is current. updatePoints already relies on getRealItem reflecting the new page at the moment onPageSelected runs, so forwarding the same call inside the same callback inherits that behaviour rather than introducing a new assumption.

For onPageScrolled and onPageScrollStateChanged I forward the arguments unchanged. The scroll state values are not positions at all, so there is nothing to translate. The scroll position is harder: mapping a fractional pager position to a data position would need the looping pager's internal layout, which this class does not model and which probably differs between looping and setCanLoop(false). Guessing at a modulo here would be worse than being honest, so the setter's comment states plainly that only onPageSelected is given the data position and that onPageScrolled reports the pager's own position. A caller that only cares about which item is shown, which is the common case, gets exactly that.

I considered a custom single-method callback that only carries the data position. It would be tidier for the caption case, but it would throw away the scroll state events that a caller could use to pause other animation while a swipe is in progress, and it would add a new type for something the platform type already expresses. Reusing OnPageChangeListener also means the banner's forwarding listener is a straight pass-through with one translated argument, which is easy to read.

The caller's listener is stored in a plain field, onPageChangeListener, checked for null at each forward. Passing null to the setter clears it, which matters for fragments that set up the banner again when their view is recreated and do not want an old listener holding onto a dead view. The setter returns this, like every other setter in the class, so it can sit in the chains callers already write after setPageIndicator and setPageIndicatorAlign. I keep it as a single listener rather than a list; the inner pager already supports many listeners for anyone who needs that, and a single slot keeps the banner's contract simple.

Alongside the listener I add a small query for the current data position, getCurrentPageIndex. A caption usually has to be filled in once when the data arrives, before any page change happens, and a listener alone cannot answer "what is showing right now". The getter returns viewPager.getRealItem() when the pager has an adapter and -1 when it does not, since before setPages there is no item and getRealItem probably depends on the adapter being set. The -1 is documented so callers can test for it.

Automatic turning needs no special handling. The adSwitchTask moves pages through viewPager.setCurrentItem, and the comment in onPageSelected already says the dots follow every page change, whether swiped or automatic, because that call triggers onPageSelected. The caller's listener hangs off the same callback, so it hears automatic turns, swipes and the wrap from the last page back to page 0 in the same way. The touch handling in dispatchTouchEvent only removes and reposts the task, and does not need to change.

To make the difference concrete: with five data items and looping on, when the automatic turn wraps from the last item to the first, a listener added through getViewPager() receives the pager's internal index for that page, while the new listener receives 0, and updatePoints highlights dot 0 in the same callback. When the banner instead moves from the first item to the second, the new listener receives 1 and getCurrentPageIndex returns 1 afterwards. Before setPages has been called at all, getCurrentPageIndex returns -1 rather than touching an empty pager.

Nothing existing changes for current callers. setPages, setPageIndicator, setPageIndicatorAlign, setOnItemClickListener, startTurning, stopTurning and getViewPager keep their signatures and behaviour. A banner with no listener set behaves exactly as now, because every forward is guarded by the null check and updatePoints still runs first. Listeners attached directly to getViewPager() keep receiving raw pager positions as before.

The comments need a touch-up so they stay true. The file header describes what the banner keeps in step, and the class javadoc lists its features; both should mention that page changes can be followed by data position. The onPageSelected comment about dots following every change stays, with a short note that callers are told the data position afterwards.

A test should pin down that a listener set on the banner receives getRealItem() rather than the raw position in onPageSelected, that it is called after the dots are updated so a listener reading the dot state sees the new page, that scroll state changes pass through unchanged, that setting null stops further callbacks, and that getCurrentPageIndex returns -1 with no adapter and the data position once pages are set. With setCanLoop(false), the raw and real positions probably coincide, so a looping case is the one that actually proves the translation.

The work touches six places: the header comment, the class javadoc, a new field next to the turning flag, the constructor's internal listener, a new setter after setOnItemClickListener, and the getter after getViewPager. Each of them serves the one purpose of letting callers follow the banner by data position.

@@ -5,6 +5,8 @@
  * this view's message queue; startTurning starts it and stopTurning cancels it. dispatchTouchEvent
  * holds it off while a finger is down and restarts the full interval on release. The setters
  * return this so calls can be chained, and setPages may come before or after setPageIndicator.
+ * Callers can follow page changes by data position through setOnPageChangeListener, and ask for
+ * the item on screen with getCurrentPageIndex.
  */
 package com.daltedor.yixiuge.view.component.bannerview;
 
@@ -26,7 +28,8 @@
 /**
  * The advert banner: a looping pager of pages made by a CBViewHolderCreator, a row of page dots
  * and, after startTurning, an automatic move to the next page at a fixed interval. Turning pauses
- * while the banner is being touched.
+ * while the banner is being touched. A listener set with setOnPageChangeListener is told the data
+ * position of each newly selected page, the same index the dots use.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
@@ -52,6 +55,11 @@
      * nothing after stopping.
      */
     private boolean turning;
+    /**
+     * The caller's listener, fed by the banner's own pager listener after the dots are updated;
+     * null when none is set.
+     */
+    private ViewPager.OnPageChangeListener onPageChangeListener;
 
     private final Runnable adSwitchTask = new Runnable() {
         @Override
@@ -94,16 +102,27 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 // The dots follow every page change, whether swiped or automatic.
                 updatePoints();
+                // The caller hears the data position afterwards, the same one the dots use, not
+                // the pager's own position.
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageSelected(viewPager.getRealItem());
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
     }
@@ -158,6 +177,17 @@
     }
 
     /**
+     * Tells the listener of page changes, swiped or automatic. onPageSelected receives the data
+     * position, an index into the list given to setPages; onPageScrolled and
+     * onPageScrollStateChanged receive the pager's values unchanged. Passing null removes the
+     * listener.
+     */
+    public ConvenientBanner setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
+        return this;
+    }
+
+    /**
      * Moves to the next page every autoTurningTime milliseconds until stopTurning.
      */
     public ConvenientBanner startTurning(long autoTurningTime) {
@@ -179,6 +209,17 @@
 
     public CBLoopViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * The data position of the page on screen, an index into the list given to setPages, or -1
+     * while no pages have been set.
+     */
+    public int getCurrentPageIndex() {
+        if (viewPager.getAdapter() == null) {
+            return -1;
+        }
+        return viewPager.getRealItem();
     }
 
     private void updatePoints() {
